A login and a parameter refresh go out under the same command, and the manager remembers only whether a refresh is outstanding. If a refresh is sent while a login is unanswered, the login's reply is discarded and the refresh's reply is reported as the login. With two refreshes in flight, the second reply counts as a fresh login and can even trigger a re-login. Each reply should be attributed to the command that caused it: refresh replies never surface as login results, login replies are not lost to a refresh, and the reported cost belongs to the login being answered.

Login and refreshAtomInfo both send Cmd.LOGIN with the origin info, so their replies arrive under the same command. The only thing that tells them apart is the volatile boolean refreshing. refreshAtomInfo sets it, login() clears it, and handleLoginResponse drops whichever login reply comes next while it is set.

One boolean can describe one outstanding refresh with nothing else in flight. It cannot say how many refreshes are unanswered, or whether a login went out before the refresh. The flag really means "drop the next reply", while the intent is "drop the reply to this refresh". The two differ as soon as two commands overlap.

Take a login sent at 1000 ms and a refresh sent at 1200 ms, with the login answered at 1350 and the refresh at 1500. Today the reply at 1350 finds refreshing set and is thrown away. The reply at 1500 is then handled as the login and reported with a cost of 500. Had the login been refused, the refusal would have vanished and the refresh's answer would have decided the outcome. With replies matched to their commands, the one at 1350 yields a LoginResult with a cost of 350 and the one at 1500 is swallowed.

The second case needs no login in flight. Suppose the last login started at 1000, and refreshes go out at 61000 and 61050, answered at 61200 and 61260. The first reply clears the flag, so the second passes as a login and produces a LoginResult with a cost of 60260. If its result is not a zero type, it also goes through retryLogin for a session that never asked to log in. Once both refreshes are remembered, both replies are swallowed and no event is raised.

The failure callback has the same flaw. A refresh that fails to send clears the shared flag even when an earlier refresh is still waiting, and that earlier reply is then taken for a login. A failed send should withdraw only its own record.

A counter of outstanding refreshes would fix the two-refresh case but not the first one, because a count says nothing about order. What I need is the sequence of commands sent, so I keep a queue of unanswered login commands, each noting whether it is a refresh and when it was sent. A reply takes the head. This assumes the server answers login commands on one connection in the order it receives them. That is probably so, but it is worth confirming, since the matching rests on it. A request identifier in the payload would be stricter, but it would change what the server receives, so I leave the protocol alone.

Queue order must equal sending order. If two threads could record in one order and send in the other, the mix-up would return in a rarer form. So recording and sending happen together under a small dedicated lock. The queue itself is a ConcurrentLinkedQueue, which lets the reply handler and the send callbacks work on it without that lock. A callback running on another thread therefore never waits for a sender. The record is also in place before sendCommand is called, so a very fast reply still finds it.

login() and refreshAtomInfo() build nearly identical callbacks, and both now need the same bookkeeping, so one private method does the recording, the sending and the cleanup on failure. It takes the label used in the log line, which keeps the messages as they are: "login send success", "refreshAtomInfo send failed" and so on. A failed login send still only logs and drops its record. The timer is armed right after the send, as before, so the timeout event still follows.

The awkward case is a command that never gets an answer. Today login() clears the flag, so a lost refresh reply cannot make a later login look unanswered. A plain queue would lose that protection, because the stale refresh would sit at the head and swallow the login's reply. So login() first discards records whose age has reached the timer's delay, the same span the manager waits for a login reply. A login that has timed out is covered by the same rule: the timer is armed after its start time is taken, so by the time it fires the record is old enough to go.

A refresh younger than that delay stays in the queue when login() runs, and that is deliberate: its reply is probably still on the way and should be swallowed. If such a refresh is never answered at all, the login's reply is mistaken for the refresh's and the login times out; the login after that starts clean. I accept this narrow case, because the alternative is the present behaviour, where every refresh overtaken by a login surfaces as a login result.

When the channel goes inactive, nothing sent on it can be answered any more, so the queue is emptied there next to loggedIn. That is the ordinary way stale records disappear, and the age check only covers a connection that stays up while a reply goes missing.

A reply that finds the queue empty is still handled as a login, which is what happens today when the flag is not set. This covers a login reply that arrives after its record was discarded. For the cost I then fall back to loginStartTime, the start of the most recent login. In every other case the cost comes from the answered command's own send time. With two logins in flight, each result now reports its own duration instead of both being measured from the later start.

For callers, the connection class that owns this manager calls refreshAtomInfo() and isLoggedIn(), and both keep their signatures. What listeners will notice is the purpose of the work: no LoginResult for a refresh reply that used to slip through, and an earlier, correctly timed one for a login overlapped by a refresh.

Tests should pin down the order cases with a connection that records sends and lets replies be fed in by hand. Login then refresh must give exactly one event, raised on the first reply, and two refreshes must give none. A refresh whose send fails while another is waiting must leave the other's reply swallowed. A refresh older than the timer's delay followed by a login must let the login's reply through, and a reply after the channel went inactive and a new login was sent must count as that login's.

@@ -5,7 +5,8 @@
  * delivers a TimeoutEvent if no reply cancels it first. A login reply cancels that timer and
  * resets the backoff; a zero-type result marks the session logged in and stores the gid, and any
  * other result schedules login() again through the backoff policy. refreshAtomInfo reuses the
- * login command but sets a flag so its reply is swallowed rather than handled as a login.
+ * login command. Every login command is remembered until it is answered, and replies are matched
+ * to them in sending order, so a refresh reply is swallowed rather than handled as a login.
  */
 package com.wellara.conn.core.health.login;
 
@@ -21,6 +22,8 @@
 import com.wellara.conn.core.timer.DelayedTask;
 import com.wellara.conn.core.timer.TimeoutEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -63,27 +66,17 @@
      */
 
     public void login() {
-        // Clearing the flag here means the next login reply is handled as a real login, not
-        // skipped as a refresh reply.
-        refreshing = false;
-        loginStartTime = Utils2.currentTimeMillis();
+        long startTime = Utils2.currentTimeMillis();
+        // A command whose reply never came must not claim the reply to this login.
+        dropExpired(startTime);
+        loginStartTime = startTime;
         JSONObject json = ConnectionManager.getOriginInfo();
         // The flag is reset right after use, so only one login after a reboot carries is_reload.
         if (reload) {
             markReload(json);
             reload = false;
         }
-        conn.sendCommand(Cmd.LOGIN, json, new InkeConnection.Callback2() {
-            @Override
-            public void onSuccess() {
-                Logger.logInfo("Login", "login send success");
-            }
-
-            @Override
-            public void onFailure(int code, Throwable error) {
-                Logger.logError("Login", "login send failed", error);
-            }
-        });
+        sendLoginCommand(new PendingLogin(false, startTime), json, "login");
         // The timer starts after the send is queued; it is cancelled in handleLoginResponse, so it
         // fires only when no login reply is handled within the delay.
         heartbeatTimer.schedule(this::sendPing);
@@ -98,31 +91,73 @@
     /**
      * 单独刷新设置的参数到服务器，不接收服务器返回值
      * 注意！！！慎重使用
-     */
-
-    private volatile boolean refreshing = false;
-
-    /**
-     * Sends the same origin info under the login command; the flag makes handleLoginResponse drop
-     * the next login reply instead of resetting login state.
+     *
+     * Sends the same origin info under the login command; the command is recorded as a refresh, so
+     * handleLoginResponse drops its reply instead of resetting login state.
      */
     public void refreshAtomInfo() {
-        refreshing = true;
         JSONObject json = ConnectionManager.getOriginInfo();
-        conn.sendCommand(Cmd.LOGIN, json, new InkeConnection.Callback2() {
-            @Override
-            public void onSuccess() {
-                Logger.logInfo("Login", "refreshAtomInfo send success");
-            }
-
-            @Override
-            public void onFailure(int code, Throwable error) {
-                // A failed send produces no reply, so the flag is cleared here to keep the next
-                // real login reply from being dropped.
-                refreshing = false;
-                Logger.logError("Login", "refreshAtomInfo send failed", error);
-            }
-        });
+        PendingLogin request = new PendingLogin(true, Utils2.currentTimeMillis());
+        sendLoginCommand(request, json, "refreshAtomInfo");
+    }
+
+    /*
+     * 等待应答的登录命令
+     */
+
+    /**
+     * One login command that has been sent and not answered yet.
+     */
+    private static final class PendingLogin {
+
+        // True when refreshAtomInfo sent the command, so its reply has to be swallowed.
+        final boolean refresh;
+        final long sentAt;
+
+        PendingLogin(boolean refresh, long sentAt) {
+            this.refresh = refresh;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Unanswered login commands, oldest first. Logins and refreshes share one command, so a reply
+     * is told apart only by its position: it belongs to the head of this queue.
+     */
+    private final Queue<PendingLogin> pendingLogins = new ConcurrentLinkedQueue<>();
+    // Held while a command is recorded and sent, so that queue order equals sending order.
+    private final Object sendLock = new Object();
+
+    /**
+     * Records the command and sends it. The label names the sender in the log.
+     */
+    private void sendLoginCommand(PendingLogin request, JSONObject json, String label) {
+        synchronized (sendLock) {
+            // Recorded before the send, so that even an immediate reply finds its command.
+            pendingLogins.add(request);
+            conn.sendCommand(Cmd.LOGIN, json, new InkeConnection.Callback2() {
+                @Override
+                public void onSuccess() {
+                    Logger.logInfo("Login", label + " send success");
+                }
+
+                @Override
+                public void onFailure(int code, Throwable error) {
+                    // A failed send produces no reply, so only its own record is withdrawn; other
+                    // commands keep waiting for theirs.
+                    pendingLogins.remove(request);
+                    Logger.logError("Login", label + " send failed", error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives up on commands that have waited at least as long as the login timer allows.
+     */
+    private void dropExpired(long now) {
+        long maxAge = heartbeatTimer.getDelayMillis();
+        pendingLogins.removeIf(request -> now - request.sentAt >= maxAge);
     }
 
     /*
@@ -145,10 +180,12 @@
 
     private void handleLoginResponse(InkeProtocol packet) {
         Logger.logInfo("Login", "login response: " + packet);
+        // The reply answers the oldest command still waiting. With none recorded it is handled as
+        // a login reply.
+        PendingLogin request = pendingLogins.poll();
         // A swallowed refresh reply leaves the timer, backoff and loggedIn untouched.
-        if (refreshing) {
+        if (request != null && request.refresh) {
             // 忽略 refreshAtomInfo 引发的登录应答
-            refreshing = false;
             return;
         }
         // The backoff restarts from its first step on every handled reply, so a failure here is
@@ -164,7 +201,10 @@
         }
         // For example, a login started at 1000 ms and answered at 1350 ms gives a cost of 350; it
         // is reported for failures as well.
-        long cost = Utils2.currentTimeMillis() - loginStartTime;
+        // Measured from the answered login itself; the latest login's start is used only when the
+        // reply has no recorded command.
+        long startTime = request != null ? request.sentAt : loginStartTime;
+        long cost = Utils2.currentTimeMillis() - startTime;
         // success is taken from comparing resultCode with TYPE_ZERO_ALT, a separate test from the
         // isZeroType check above.
         LoginResult event = new LoginResult(
@@ -216,6 +256,8 @@
 
     @Override
     public void onChannelInactive() {
+        // Commands sent on the lost channel can no longer be answered.
+        pendingLogins.clear();
         loggedIn = false;
     }
 
